Reloading the learning questions wipes every answer the user has already chosen, even when the same questions come back, so a refresh halfway through makes people start again. Answers should survive a reload for each question still in the list; questions that are gone lose theirs. A screen reacting to the new questions must be able to read the kept choice straight away, through getSavedAnswer(questionId), so that it can show it. Since reloading will no longer clear anything, screens also need discardAnswers() to start over on the loaded questions. Existing calls must keep working.

A successful load today ends with courses being assigned a new list, in which every question is mapped to a new AnswerModel whose second argument is null. Nothing in that mapping looks at the previous entries. The labels that saveAnswer stored live only in optionLabel on those entries, so they disappear when the list is replaced. The comment on courses says the same: each new load replaces every entry and loses earlier answers.

Take a list with questions 11 and 12, where the user has picked "B" for question 11. If a reload returns questions 11 and 13, the present code builds two entries whose optionLabel is empty, and the "B" is gone although question 11 is still on the screen. With the new code, the entry for 11 carries "B", the entry for 13 starts without a label, and 12 drops out together with its question. On a first load courses is still null, so there is nothing to carry over and the entries come out as they do today.

I carry the labels over from the existing entries instead of keeping a second map of chosen labels inside the view model. courses is a public var and its entries are mutable, so other code may set a label directly on an entry, and a private map would miss that. Reading the old entries at the moment of the rebuild keeps a single source of truth. It also covers a label saved while the request is still running, because the old list is only read once the response has been parsed.

The order of the two assignments matters as well. At present coursesLiveData.value is set first and courses afterwards. Setting value on a LiveData calls its active observers synchronously, so an observer that looks at courses while handling the new questions still finds the entries of the previous load, or null on the first one. That would defeat the purpose, because the observer is the natural place to show the kept choice. I therefore assign courses first and publish the questions second.

Keeping the label is not enough if the screen cannot find it. Without a lookup, a freshly drawn question could appear unanswered while its entry still holds "B". getSavedAnswer takes the same questionId as saveAnswer and returns the label, or null if nothing is stored, no entry matches or no list is loaded. Both functions go through one private lookup, so they always agree on which entry belongs to an id. saveAnswer keeps its behaviour: it still sets the label on the first match and does nothing otherwise.

Once a reload preserves answers, it can no longer serve as a way to clear them, so that needs an explicit call. I considered a parameter on loadLearningCourses with a default value, but LearningCourseActivity is a Java class that works with this view model, and Java callers do not benefit from Kotlin default arguments. A separate discardAnswers leaves the existing signature alone. It also spares the user a network request when the questions themselves are fine.

discardAnswers builds new entries from the questions held in coursesLiveData, through the same helper that the load uses. The result is therefore exactly what a load produces today: no label, the same constant arguments, and lieFlag taken from the question. Before any load the LiveData has no value and the call does nothing, which leaves courses at null. I do not publish the questions again from there, because the list has not changed; the caller knows it asked for a reset and can redraw its choices. The comment says so.

Each reload still creates new AnswerModel objects and copies only the label. Reusing the old object would keep an outdated lieFlag if the question comes back with a different one, and getPendingCourses leaves out entries by that flag. With a new entry the flag always comes from the latest question, while the label comes from the user. If the repository or the parser returns null, neither assignment runs, so the old questions and answers stay together as they do now.

One limit remains: matching is by questionId alone. If a question comes back under the same id with different options, the kept label may no longer correspond to any of them. I accept that, since the id is already what saveAnswer relies on to identify a question. It still has to be checked that LearningQuestionnaireFragment redraws its selection from getSavedAnswer after a reload, as it probably knows nothing about kept labels so far.

A test should load 11 and 12, save "B" for 11, reload with 11 and 13, and expect "B" for 11 and null for both 12 and 13. A second test should read getSavedAnswer from inside an observer of coursesLiveData, which pins the order of the assignments. Others should cover a lieFlag that changes between loads while the label stays, and discardAnswers both before a load and after an answer has been saved.

@@ -1,8 +1,9 @@
 /*
  * Loads the learning question list and keeps one answer entry per question, so the screen can
- * record chosen options and later pick out answers to submit. loadLearningCourses publishes the
- * parsed questions through coursesLiveData and rebuilds courses in the same step; saveAnswer and
- * getPendingCourses only work on those entries afterwards.
+ * record chosen options and later pick out answers to submit. loadLearningCourses rebuilds courses
+ * and then publishes the parsed questions through coursesLiveData; answers to questions that are
+ * still in the list are carried over. saveAnswer, getSavedAnswer and getPendingCourses only work on
+ * those entries afterwards, and discardAnswers empties them again.
  */
 package app.training.guide2
 
@@ -30,8 +31,8 @@
     val errorPublisher = PublishSubject.create<String>()
 
     /**
-     * Null until a load succeeds; each new load replaces every entry, losing answers saved
-     * earlier.
+     * Null until a load succeeds; each new load replaces every entry, but keeps the chosen option
+     * of each question that is still in the list.
      */
     var courses: List<AnswerModel>? = null
 
@@ -39,7 +40,15 @@
      * Does nothing if no list is loaded yet or no entry has that questionId.
      */
     fun saveAnswer(questionId: Long, label: String) {
-        courses?.firstOrNull { it.questionId == questionId }?.optionLabel = label
+        findAnswer(questionId)?.optionLabel = label
+    }
+
+    /**
+     * The option chosen for the question, so the screen can show it again after a reload; null if
+     * none is saved, no entry has that questionId or no list is loaded yet.
+     */
+    fun getSavedAnswer(questionId: Long): String? {
+        return findAnswer(questionId)?.optionLabel
     }
 
     /**
@@ -56,6 +65,16 @@
         refreshing.value = true
     }
 
+    /**
+     * Starts over on the loaded questions with empty entries; does nothing before a load. The
+     * questions are not published again, so the caller has to redraw the choices itself.
+     */
+    fun discardAnswers() {
+        coursesLiveData.value?.let { questions ->
+            courses = questions.map { createAnswer(it) }
+        }
+    }
+
     fun loadLearningCourses() {
         viewModelScope.launch {
             loading.value = true
@@ -63,11 +82,11 @@
                 // If the repository or the parser returns null, the old questions and answers stay
                 // in place.
                 repository.getLearningQuestionList()?.let {
-                    EvaluationParser.INSTANCE.parseQuestions(it)?.let { courses ->
-                        coursesLiveData.value = courses
-                        this@LearningCourseViewModel.courses = courses.map { question ->
-                            AnswerModel(question.questionId, null, 0, question.lieFlag, 6)
-                        }
+                    EvaluationParser.INSTANCE.parseQuestions(it)?.let { questions ->
+                        // Active observers run as soon as the questions are published, so the
+                        // entries must already match them.
+                        courses = rebuildAnswers(questions)
+                        coursesLiveData.value = questions
                     }
                 }
             } catch (ex: Exception) {
@@ -92,4 +111,24 @@
             }
         }
     }
+
+    private fun findAnswer(questionId: Long): AnswerModel? {
+        return courses?.firstOrNull { it.questionId == questionId }
+    }
+
+    /**
+     * Builds new entries, so lieFlag always comes from the latest question; only the chosen option
+     * is taken from the current entry with the same questionId.
+     */
+    private fun rebuildAnswers(questions: List<QuestionModel>): List<AnswerModel> {
+        return questions.map { question ->
+            val answer = createAnswer(question)
+            getSavedAnswer(question.questionId)?.let { answer.optionLabel = it }
+            answer
+        }
+    }
+
+    private fun createAnswer(question: QuestionModel): AnswerModel {
+        return AnswerModel(question.questionId, null, 0, question.lieFlag, 6)
+    }
 }
